The account action codes exist only as loose string constants, so nothing can tell whether a code arriving from a request is one of them, or what sort of action it names. Any code that wants to treat every verification-code send alike, or every login alike, has to spell out its own copy of the matching names, and those copies drift whenever a code is added. The code list should itself say which codes exist and which of them send a verification code, check one, or log a user in. The existing constant values must not change.

Today the class is a flat run of public String constants. Each value is the text of its own name, and the grouping is only in comments and javadoc: the password-set javadoc says there are three codes for that flow, the rebind javadoc says there are four paired codes, and short comments mark the profile, usercenter, one-click and email sections. The class has no methods and keeps no collection, so the only way to ask "is this string an action code" is to compare it against every constant by hand.

That matters because the codes fall into families that callers probably want to treat together. There are six send-code actions: the password-set send, PHONE_SEND_CODE, BIND_SEND_CODE, the two rebind sends and EMAIL_SEND_CODE. There are four check-code actions, and seven codes whose names plainly say they log a user in. Anything that limits how often codes are sent, or that treats every login the same way, would have to repeat those lists somewhere else. This class already owns the codes and already tells maintainers how to add one, so it is the one place where such a list can stay correct.

I plan to expose read-only sets next to the constants: one holding every code in declaration order, and one each for send-code, check-code and login actions. Static predicates go on top of them, so a caller can ask about a code without touching the sets. The sets come from a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps the order and stops any caller from changing the shared lists. I prefer this to turning the class into an enum. An enum would change the type of every constant and break every caller that passes them as Strings, and the header says the values are a contract. The constants stay exactly as they are. Because the sets are declared after every constant they name, the order of declaration in the class does not break how the sets are built.

I keep the groups narrow on purpose. ACCOUNT_PHONE_ONE_CLICK_MOB and ACCOUNT_PHONE_ONE_CLICK_BIND do not clearly name a login, so they stay out of the login group and appear only in the full set. ACCOUNT_PASSWORD_SET is the final step of its flow and sends nothing. ACCOUNT_SESSION_CHECK and ACCOUNT_STATUS_CHECK check state rather than a verification code, so they are not check-code actions. USERCETER_SESSION_LOGOUT goes into the full set with its spelling as written. A corrected spelling is not a known code.

The rest of the work keeps the prose honest. The header tells maintainers that a new code only has to follow the naming pattern. From now on it must also go into the full list and into any group it belongs to, so the header has to say so. The password-set and rebind javadocs describe those flows, so I add a sentence to each naming the groups their codes belong to. Someone reading one flow then knows the codes are also listed further down. The header also needs the java.util imports.

Here are some values. Today "ACCOUNT_EMAIL_LOGIN" is just a constant with no way to classify it. Afterwards isKnown returns true for it, isLogin returns true, and isSendCode returns false. For "REBIND_SEND_NEW_CODE", isSendCode is true and isCheckCode is false, and for "REBIND_CHECK_NEW_CODE" it is the other way round. For "USERCENTER_SESSION_LOGOUT", isKnown returns false because the stored value keeps the USERCETER spelling. A null argument returns false from every predicate, because contains on these sets simply does not match null.

A test should check that ALL has exactly thirty-three entries, one for each constant, and that every entry equals its constant's name. Reflecting over the public static final String fields and comparing them with ALL would catch a new constant that was left out of the list. The test should also check that each group is a subset of ALL, that the send-code and check-code groups do not overlap, and that adding to any of the sets throws UnsupportedOperationException.

Nothing that callers use today changes. Every constant keeps its name, modifiers and value, and the new members are purely additions.

@@ -2,16 +2,22 @@
  * Holds the string codes for account actions: password login and setting, phone and email codes
  * and logins, visitor and third-party login, binding and rebinding, profile reads and updates,
  * session checks, logoff and status checks. Each value is the exact text of its constant's name. A
- * new code should follow that pattern, and a renamed constant must keep its old value.
+ * new code should follow that pattern and be added to ALL at the end of the class, and to any group
+ * it belongs to there; a renamed constant must keep its old value.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionCodes {
     public static final String ACCOUNT_PASSWORD_LOGIN = "ACCOUNT_PASSWORD_LOGIN"; // 通用密码登录
 
     /**
      * Password setting is split into three separate codes: sending a code, checking it, and
-     * setting the password.
+     * setting the password. The first two also belong to SEND_CODE_ACTIONS and CHECK_CODE_ACTIONS.
      */
     public static final String ACCOUNT_PASSWORD_SET_SEND_CODE = "ACCOUNT_PASSWORD_SET_SEND_CODE";
     public static final String ACCOUNT_PASSWORD_SET_CHECK_CODE = "ACCOUNT_PASSWORD_SET_CHECK_CODE";
@@ -32,7 +38,8 @@
     public static final String BIND_CHECK_CODE = "BIND_CHECK_CODE"; // 校验绑定验证码
     /**
      * The rebind codes pair a send with a check, once for the current phone and once for the new
-     * phone, four values in all.
+     * phone, four values in all. The sends belong to SEND_CODE_ACTIONS, the checks to
+     * CHECK_CODE_ACTIONS.
      */
     public static final String REBIND_SEND_CUR_CODE = "REBIND_SEND_CUR_CODE"; // 发送当前手机号验证码
     public static final String REBIND_CHECK_CUR_CODE = "REBIND_CHECK_CUR_CODE"; // 校验当前手机号验证码
@@ -68,4 +75,48 @@
     public static final String ACCOUNT_EMAIL_LOGIN = "ACCOUNT_EMAIL_LOGIN";
 
     public static final String ACCOUNT_STATUS_CHECK = "ACCOUNT_STATUS_CHECK"; // 账号状态校验
+
+    /** Codes that send a verification code by phone or email. */
+    public static final Set<String> SEND_CODE_ACTIONS = setOf(ACCOUNT_PASSWORD_SET_SEND_CODE, PHONE_SEND_CODE,
+            BIND_SEND_CODE, REBIND_SEND_CUR_CODE, REBIND_SEND_NEW_CODE, EMAIL_SEND_CODE);
+
+    /** Codes that check a verification code sent by one of the send-code actions. */
+    public static final Set<String> CHECK_CODE_ACTIONS = setOf(ACCOUNT_PASSWORD_SET_CHECK_CODE, BIND_CHECK_CODE,
+            REBIND_CHECK_CUR_CODE, REBIND_CHECK_NEW_CODE);
+
+    /** Codes that log a user in. */
+    public static final Set<String> LOGIN_ACTIONS = setOf(ACCOUNT_PASSWORD_LOGIN, ACCOUNT_PHONE_LOGIN,
+            USER_VISITOR_LOGIN, ACCOUNT_THIRDPART_LOGIN, ACCOUNT_PHONE_JIGUANG_CLICK_LOGIN,
+            ACCOUNT_PHONE_ONE_CLICK_LOGIN, ACCOUNT_EMAIL_LOGIN);
+
+    /** Every code declared in this class, in declaration order. */
+    public static final Set<String> ALL = setOf(ACCOUNT_PASSWORD_LOGIN, ACCOUNT_PASSWORD_SET_SEND_CODE,
+            ACCOUNT_PASSWORD_SET_CHECK_CODE, ACCOUNT_PASSWORD_SET, ACCOUNT_CHECK_UNBIND, ACCOUNT_ONE_KEY_BIND_CHECK,
+            ACCOUNT_ONE_KEY_BIND, PHONE_SEND_CODE, BIND_SEND_CODE, ACCOUNT_PHONE_LOGIN, USER_VISITOR_LOGIN,
+            ACCOUNT_BIND_QUERY, BIND_CHECK_CODE, REBIND_SEND_CUR_CODE, REBIND_CHECK_CUR_CODE, REBIND_SEND_NEW_CODE,
+            REBIND_CHECK_NEW_CODE, ACCOUNT_LOGOFF, ACCOUNT_SESSION_CHECK, ACCOUNT_THIRDPART_LOGIN,
+            ACCOUNT_THIRD_BIND, ACCOUNT_UNBIND, USER_PROFILE_UPDATE, USER_PROFILE_GET, USER_PROFILE_UPDATE_V2,
+            USERCETER_SESSION_LOGOUT, ACCOUNT_PHONE_JIGUANG_CLICK_LOGIN, ACCOUNT_PHONE_ONE_CLICK_LOGIN,
+            ACCOUNT_PHONE_ONE_CLICK_BIND, ACCOUNT_PHONE_ONE_CLICK_MOB, EMAIL_SEND_CODE, ACCOUNT_EMAIL_LOGIN,
+            ACCOUNT_STATUS_CHECK);
+
+    public static boolean isKnown(String code) {
+        return ALL.contains(code);
+    }
+
+    public static boolean isSendCode(String code) {
+        return SEND_CODE_ACTIONS.contains(code);
+    }
+
+    public static boolean isCheckCode(String code) {
+        return CHECK_CODE_ACTIONS.contains(code);
+    }
+
+    public static boolean isLogin(String code) {
+        return LOGIN_ACTIONS.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
 }
